Switching the sound off and on again from the menu does not bring back the level the player had chosen. Sound-on always jumps to level 3 when the volume is 0. A player who set a quiet level of 1 or 2, or a loud 5, gets a different level after muting and unmuting. The toggle should restore the last non-zero level chosen in this session, whether it came from the saved settings or the volume slider. When no level is known, it should fall back to 3 as today. The stored settings must not change.

Today setSoundOn is a static helper. It reads the engine volume, leaves a non-zero level alone when asked to turn sound on, and replaces a 0 with the fixed value 3. Turning sound off sets the volume to 0 and nothing else. runCommand calls it with true for commands 24, 26 and 28 and with false for command 27, so these are the on and off toggles the menu offers.

The cause of the problem is that muting throws the old level away. Once the volume is 0, nothing in the class knows what it was a moment earlier. Sound-on can only guess, and it guesses 3. For a player who chose exactly 3 the toggle looks right. For anyone else it quietly moves their setting.

The level can be set in several places, and all of them should count as "the level the player chose". The constructor applies the byte read from the "settings" record. The volume commands 12, 13, 20 and 21 in runCommand apply the value from the current menu's option slot. The sound toggles apply either 0 or the restored level. The first two are explicit choices. The third should remember what it is about to overwrite.

I keep the remembered level in memory only, in a new instance field that starts at 3. Writing it into the settings record would let a muted game come back with the right level after a restart. But that record has a fixed layout, a volume byte followed by the more-games flag, and the constructor reads it in that order. Appending a field changes a stored format that existing saves depend on, so I leave the record alone. The cost is small. If the game was shut down while muted, the saved volume is 0, the field keeps its starting value of 3, and sound-on behaves exactly as it does now.

A small private method captures the current engine volume into the field, but only when that volume is above 0. The "only above 0" rule matters. If the slider can reach 0, or the settings record holds 0, capturing it would make sound-on restore silence, which is worse than today's fixed 3. With the guard, the field always holds the most recent audible level.

I read the level back through Engine.getVolume after each Engine.setVolume, rather than capturing the argument passed in. If the engine clamps or adjusts the value it is given, which is probably the case for an out-of-range byte, the remembered level is then the one actually in effect, not the raw input. This also keeps the helper free of parameters. The constructor and runCommand can both call it the same way right after they set the volume.

In the constructor, the call goes between Engine.setVolume(settings.readByte()) and the read of moreGamesSeen. If readByte hits the end of a short record, the EOFException skips both, and the field keeps 3. That matches the existing comment that a short record keeps whatever was read before the EOF, so the comment stays true. If the byte is read but the boolean is missing, the level is still remembered, which is the right order.

In runCommand, the call goes directly after Engine.setVolume for commands 12, 13, 20 and 21, before the confirmation sound is played. Nothing else in that case changes. The option slot is still chosen by command 21 against the others, restartMusic and forceMusic are still set for command 13, and saveSettings still runs, so the saved byte is the same as before.

setSoundOn has to become an instance method, because it now reads and writes the field. It is private, and its only callers are the three sound-on cases and the sound-off case inside runCommand, which is itself an instance method. The calls compile unchanged. When turning sound on, it still leaves any non-zero volume untouched and replaces a 0 with the remembered level instead of the literal 3. When turning sound off, it first stores the current volume in the field if that volume is above 0, then sets 0. The doc comment above it, which says sound-on restores volume 3, becomes false and has to be rewritten to describe the remembered level and the fallback.

I considered handling all of this inside setSoundOn alone, remembering the level only at the moment of muting. That covers the most common path, slider then mute then unmute. But it misses the case where the slider itself is dragged down to 0 and sound-on is used afterwards. Capturing in runCommand as well means the toggle restores the last audible slider position even then. The constructor capture covers the first mute of a session, though the mute branch would catch that too. Having one helper for all three keeps the rule in one place.

Here is an example. Suppose the player set the slider to 5, muted with command 27 and unmuted with command 24. Today the volume goes 5, 0, 3. With the new lines it goes 5, 0, 5, because the mute branch stores 5 before zeroing and the unmute branch restores it. With a level of 2 the sequence is 2, 0, 3 today and 2, 0, 2 afterwards.

As a second example, say the game starts with a settings byte of 0 and the player presses sound-on. Today and afterwards alike, the volume becomes 3, since nothing audible has been seen yet. If the player then drags the slider to 4, drags it back to 0 and presses sound-on, the old code gives 3 and the new code gives 4.

There are some edge cases. Pressing sound-off twice in a row leaves the field alone the second time, because the volume is already 0. Pressing sound-on while a level is playing changes nothing. onLoadResult still copies Engine.getVolume into the option slot on screens 3 and 9, so a muted game still shows 0 on the slider, which is honest. setPaused and onResume do not touch the volume, so they are unaffected.

A test should pin down a few things. Mute then unmute must restore a level other than 3. Sound-on from a fresh instance whose settings hold 0 must give 3. A slider value of 0 must not replace the remembered level. Finally, the bytes written by saveSettings must be the same as before for the same volume and more-games flag.

@@ -43,6 +43,12 @@
 	 * starts the track again even if it is unchanged.
 	 */
 	private int currentMusic = -1;
+	/**
+	 * Last non-zero volume chosen in this session; turning sound back on restores it. It starts at
+	 * 3, the level used before any audible level is known, and is kept in memory only so the
+	 * settings record keeps its layout.
+	 */
+	private int lastVolume = 3;
 	private boolean moreGamesSeen;
 	private boolean gameStarted;
 	/**
@@ -157,6 +163,7 @@
 		if (settings != null)
 			try {
 				Engine.setVolume(settings.readByte());
+				rememberVolume();
 				this.moreGamesSeen = settings.readBoolean();
 			} catch (EOFException e) {
 			}
@@ -668,6 +675,7 @@
 			// Command 21 reads the volume from option 1, which onLoadResult fills on screen 3; the
 			// others read option 4, filled on screen 9.
 			Engine.setVolume(this.currentMenu.optionValues[(command == 21 ? 1 : 4)]);
+			rememberVolume();
 			Engine.playMusic(65538, 1);
 
 			if (command == 13) {
@@ -1110,21 +1118,36 @@
 	}
 
 	/**
-	 * Turning sound on restores volume 3 only if it was 0, so a non-zero level is kept.
-	 */
-	private static void setSoundOn(boolean on)
+	 * Turning sound on restores lastVolume only if the volume is 0, so a non-zero level is kept.
+	 * Turning it off first remembers the current level when it is audible, then mutes.
+	 */
+	private void setSoundOn(boolean on)
 	{
 		int volume = Engine.getVolume();
 
 		if (on) {
 			if (volume == 0)
-				volume = 3;
+				volume = this.lastVolume;
 		}
 		else {
+			if (volume > 0)
+				this.lastVolume = volume;
 			volume = 0;
 		}
 
 		Engine.setVolume(volume);
+	}
+
+	/**
+	 * Keeps the engine's current volume as the level to restore, unless it is 0, so that a muted
+	 * or zeroed volume never replaces the last audible level.
+	 */
+	private void rememberVolume()
+	{
+		int volume = Engine.getVolume();
+		if (volume > 0) {
+			this.lastVolume = volume;
+		}
 	}
 
 	/**
